In a text field bound to a list of strings, the order in which the user types the words is ignored. Rearranging the words has no effect on the model, and a new word typed first does not become the first value. Undoing a removal also puts the value back at the end and not where it was.

Make the list follow the order of the words in the field. Undo must restore the earlier list exactly, as a single step, and leaving the field with nothing changed must still produce no step. Which words are added or removed stays as it is.

The present code treats the field as a set of words. It copies the live list into `remove`, splits the text on commas, strikes each trimmed word off that copy, and skips the word if it is blank or already in `current`. Everything that survives in `remove` gets a remove command. Nothing in this records where a word stands in the text, so the only questions ever asked are which words are new and which are gone. The answer to where a word belongs is lost as soon as the loop moves on.

Take the list [a, b] and the text "b, a". Under the present lines b and a are both struck off, both are in `current`, and `remove` ends up empty. The compound therefore holds no command, the list stays [a, b], and the field and the model disagree about the order. With the new lines the same input records [b, a] as the wanted order, sees that the adds and removes alone would leave [a, b], and appends one reorder step. That step moves the value at position 1 to position 0, and the list becomes [b, a].

Undo has a related fault. The command for a removed value calls `current.remove(eachRemove)` and its undo calls `current.add(eachRemove)`, which appends. With [a, b, c] and the text "a, c", the value b goes away, and undo gives [a, c, b]. While order carries no meaning that is easy to overlook, but once users can set the order, an undo that scrambles it is plainly wrong. So the remove command has to remember the index at which it finds the value and put the value back there. For the same input, b is found at index 1 and undo gives [a, b, c] again.

The term detail editor binds both the synonyms and the physical synonyms of a term this way, so both fields gain the behaviour without any change there. I don't want a switch for it: the field shows an ordered sequence, and I see no caller that would want the typed order to be thrown away. `TagFieldBind` extends this class but has its own `getModifyCommand`. Whether it calls up to this one still has to be checked; if it does not, tags keep their present handling.

The simplest alternative is to clear the list and refill it from the text. I reject that because it drops and re-creates every value even when one word changes, and anything observing the model would probably see a burst of removals. Another option is to insert each new word directly at its place. That handles additions but not a swap of two existing words, so moves would be needed anyway. I prefer to keep the per-word adds and removes, which already decide membership, and to finish with a step that only moves values. `EList` offers `move(int, int)` for exactly this.

The reorder step must not be added blindly. A compound command with no children is not executable in GEF, so the command stack ignores it, and that is what keeps an untouched field from leaving an undo entry. If I always appended a reorder command, merely tabbing through the field could create a step that does nothing. I therefore keep a second plain list, `after`, which mirrors what the adds and removes will leave, and I compare it with `wanted`. Only when they differ does the reorder command join the compound.

Repeated words need care. With [a, b] and the text "a, b, a", the first a is struck off and takes its place, while the second is no longer in `remove` but is still in `current`, so it is skipped as today. The first mention decides the position. For a new word typed twice, the present check looks only at `current`, which does not hold the word while the command is being built, so two add commands come out. A feature with unique values accepts only one of them, so I skip the repeat when `feature.isUnique()` is true. A feature that allows duplicates still gets both. Without this, `wanted` would expect one value more than the list can hold.

Blank words keep their meaning. An empty field still splits into one blank word, every value stays in `remove`, and both `wanted` and `after` end up empty, so no reorder is added. If the list happens to contain an empty string, a blank word strikes it off today and so preserves it. I keep that by testing the result of `remove.remove(word)` before the blank check and recording the word in `wanted`.

For the moves themselves, I go through the wanted order from the front. At position i the earlier places are settled, so the search for the value starts at i, which also handles equal values in a non-unique list. Each starting position is stored, and undo runs backwards, moving each value from i to where it came from. `CompoundCommand` undoes its children in reverse, so the moves are reversed first, then the removed values return to their recorded indexes, and the added words are taken out last. Redo goes through `execute` again and records fresh positions.

One thing lies outside this class's own logic. A pure swap reaches the model only as move notifications, whereas additions and removals send their own kinds. The base binding probably refreshes the field for any change to the feature, but this should be confirmed, because undoing a swap would otherwise leave the old text on display. The comment on `updateUI` says that the joined text splits back into the same words; I extend it to mention the order, since that property is now what keeps an untouched field quiet.

A test should pin down the list after execute, undo and redo. Useful cases are a swap of [a, b]; the text "c, a" against [a, b, c], which should give [c, a] and return to [a, b, c]; and a new word typed in front, where "c, a, b" against [a, b] gives [c, a, b]. It should also check that the unchanged text "a, b" against [a, b] gives an empty compound, and that a new word typed twice into a unique feature lands once, at its first mention.

@@ -1,7 +1,8 @@
 /*
  * Binds a Text to a multi-valued EString feature, shown as a comma-separated list. On focus loss
  * the text is diffed against the live list into one compound command of per-word adds and removes,
- * so the edit is undone as a single step.
+ * followed by a reorder when the words stand in another order than the list, so the edit is undone
+ * as a single step.
  */
 package com.quavoto.exerd.library.ui.ecore;
 
@@ -49,16 +50,27 @@
 		// off, c is new and gets an add, a is left and is removed, giving [b, c].
 		final ArrayList<String> remove = new ArrayList<String>();
 		remove.addAll(current);
+		// The values in the order of the text, and the values in the order that the adds and removes
+		// alone would leave. A reorder is needed only when the two differ.
+		final ArrayList<String> wanted = new ArrayList<String>();
+		final ArrayList<String> after = new ArrayList<String>(current);
 
 		String[] ss = newValue.split(","); //$NON-NLS-1$
 
 		for (String each : ss) {
 			final String word = each.trim();
-			remove.remove(word);
+			if (remove.remove(word)) {
+				wanted.add(word);
+				continue;
+			}
 			// Blank words, such as those from ",," or an empty field, are skipped. An empty field
-			// therefore removes every value.
-			if (word.length() == 0 || current.contains(word))
+			// therefore removes every value. A repeated word counts only where it comes first,
+			// unless it is new and the feature allows duplicates.
+			if (word.length() == 0 || current.contains(word)
+					|| (feature.isUnique() && wanted.contains(word)))
 				continue;
+			wanted.add(word);
+			after.add(word);
 			command.add(new Command() {
 				@Override
 				public void execute() {
@@ -73,25 +85,65 @@
 		}
 
 		for (final String eachRemove : remove) {
+			after.remove(eachRemove);
 			command.add(new Command() {
+				private int index;
+
 				@Override
 				public void execute() {
-					current.remove(eachRemove);
+					index = current.indexOf(eachRemove);
+					current.remove(index);
 				}
 
 				@Override
 				public void undo() {
-					current.add(eachRemove);
+					current.add(index, eachRemove);
 				}
 			});
 		}
+
+		if (!after.equals(wanted))
+			command.add(createReorderCommand(current, wanted));
 
 		return command;
 	}
 
 	/**
+	 * Moves the values of the list into the wanted order. Both must hold the same values when the
+	 * command runs. The start of each move is recorded, so undo plays the moves back in reverse.
+	 */
+	private Command createReorderCommand(final EList<String> list, final List<String> wanted) {
+		return new Command() {
+			private int[] from;
+
+			@Override
+			public void execute() {
+				from = new int[wanted.size()];
+				for (int i = 0; i < from.length; i++) {
+					// The places before i are settled, so the search starts at i.
+					int position = i;
+					while (!wanted.get(i).equals(list.get(position)))
+						position++;
+					from[i] = position;
+					if (position != i)
+						list.move(i, position);
+				}
+			}
+
+			@Override
+			public void undo() {
+				for (int i = from.length - 1; i >= 0; i--) {
+					if (from[i] != i)
+						list.move(from[i], i);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Unlike the base version, this rewrites the field even while it has focus. It joins values
-	 * with ", " so the text splits back into the same words.
+	 * with ", " so the text splits back into the same words in list order, which leaves an
+	 * untouched field without a reorder.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateUI() {
